In import mode on the device search results screen, rows can only be ticked one tap at a time. After a search that finds many devices, picking a batch up to the allowed number means tapping every row in turn. While import mode is on, a long press on a row should tick that row and the unticked ones below it, in list order, without going over the cap. If the cap leaves some of them unticked, show the existing limit message. The confirm button must show the resulting count. This should work for serial and network lists alike, and outside import mode a long press should do nothing new.

Row selection today hangs on the item click listeners. The network one checks mSelectMode, then walks the adapter's data counting the rows already ticked, and the serial one is probably built the same way. The comment where import mode is entered says it too: the "(n/cap)" suffix on the confirm button comes only from row taps. So the work of choosing a batch grows with its size, even though the usual intent is probably "take as many of these as I am allowed".

I want a gesture that fills the remaining room in one go. A long press on a row fits, because both adapters already take item listeners with the same position argument, and the adapter library offers a long-click counterpart. A separate select-all button would need a layout change and a new label, and it could only ever start at the top. Starting from the pressed row lets the user skip devices at the head of the list, and pressing the first row still amounts to selecting all.

The ticking rule belongs in one place, since the serial and network lists hold the same DeviceSearchResultBean rows. I give it a small private function, selectRowsFrom, that takes the rows and the position. It counts what is ticked anywhere in the list, collects the unticked rows from the position down, and takes only as many as mAllCount minus that count allows. Rows above the position still use up room, so the cap holds for the whole list and not just for the part being filled. The difference is clamped at zero, because take rejects a negative number.

Suppose the cap is 4, there are six rows, and only the row at index 1 is ticked. At present a long press has no handler of its own, so reaching four means tapping three more rows. With the new handler, a long press at index 2 finds one ticked row and room for three, and the candidates are indexes 2 to 5. It ticks 2, 3 and 4, leaves 5 alone, shows the limit toast and sets the suffix to "(4/4)". With a cap of 10 and nothing ticked, a long press on the first row ticks all six, shows no toast and gives "(6/10)".

The return value of the long-click handler matters. If it returned false in import mode, lifting the finger would still count as a click, and the tap listener would probably untick the very row that was just ticked. Returning mSelectMode consumes the press while import mode is on and leaves it unconsumed otherwise, so outside that mode nothing new happens. The visible difference for someone who holds a row a little too long in import mode is that they now get the fill instead of an ordinary click.

Pressing a row when everything from there down is already ticked adds nothing. The list of candidates is empty, so there is no toast, and the label is written again with the same count. I prefer that to turning the gesture into a toggle: clearing a large selection by accident would be worse than a press that does nothing. When the cap is already full and an unticked row is pressed, nothing is ticked and the limit toast appears.

Only the pressed row and those below it can change, so each listener refreshes that range with notifyItemRangeChanged. The comment above the label reset also has to be corrected, because taps are no longer the only source of the suffix; the reset itself is still needed when import mode starts. DeviceSearchActivity opens this screen with an intent, and nothing here asks anything new of that intent.

A test should pin the fill at the cap with a tick already sitting above the pressed row, since that case catches a count that looks only at the lower part. It should also check the six-row example under a roomy cap, that the long press is consumed only in import mode, and that no row gets ticked outside it. Both a serial and a network screen deserve a run, because each has its own listener.

@@ -183,7 +183,7 @@
                 adapterNet.setSelectMode1(true)
             }
             // Resets the confirm label to plain text, because the "(n/cap)" suffix is added only
-            // by row taps.
+            // by row taps and long presses.
             tvConfirm?.text = getString(R.string.弹窗_确定)
             mSelectMode = true
         }
@@ -301,6 +301,15 @@
                 }
             }
         }
+        // In select mode a long press fills the selection from the pressed row downwards. The press
+        // is consumed only in that mode, so that lifting the finger does not also count as a tap.
+        adapterCom.setOnItemLongClickListener { _, _, position ->
+            if (mSelectMode) {
+                selectRowsFrom(adapterCom.data, position)
+                adapterCom.notifyItemRangeChanged(position, adapterCom.data.size - position)
+            }
+            mSelectMode
+        }
         adapterNet.setOnItemClickListener { _, _, position ->
             if (mSelectMode) {
                 var mSizeCount = 0
@@ -332,6 +341,14 @@
                     }
                 }
             }
+        }
+        // Same long press as on the serial list.
+        adapterNet.setOnItemLongClickListener { _, _, position ->
+            if (mSelectMode) {
+                selectRowsFrom(adapterNet.data, position)
+                adapterNet.notifyItemRangeChanged(position, adapterNet.data.size - position)
+            }
+            mSelectMode
         }
         // Single-device address editing is disabled during select mode, so the two flows never
         // share the edit state.
@@ -448,6 +465,23 @@
             }).show()
     }
 
+    /**
+     * Ticks the unticked rows from [position] downwards, in list order, for as long as mAllCount
+     * leaves room. Ticked rows above [position] count towards the cap and keep their state. The
+     * limit toast is shown when the cap forces some of the rows to stay unticked.
+     */
+    private fun selectRowsFrom(rows: List<DeviceSearchResultBean>, position: Int) {
+        val mSizeCount = rows.count { it.selected }
+        val mUnselected = rows.drop(position).filter { !it.selected }
+        val mAdded = mUnselected.take((mAllCount - mSizeCount).coerceAtLeast(0))
+        mAdded.forEach { it.selected = true }
+        if (mAdded.size < mUnselected.size) {
+            ToastUtils.showShort(getString(R.string.设备数量已达上限))
+        }
+        tvConfirm?.text =
+            getString(R.string.弹窗_确定) + "(" + (mSizeCount + mAdded.size) + "/" + mAllCount + ")"
+    }
+
     private fun initObserver() {
         // A single action stream carries every result from the view model, and the action name
         // decides how each one is handled. Names that are not listed here are ignored.
